Catching a stolen STUN drop subtracts the whole drop size from the level's stolen STUN tally, whatever that tally holds. If a drop carries more flashbangs than are still counted as stolen, the tally goes negative and the extra is lost to the player. If the level has no STUN entry at all, the catch fails outright. A stolen drop should first pay back what is still owed, never leaving the tally below zero. Anything the tally cannot absorb should go to the player's STUN weapon, so no caught flashbang vanishes or corrupts the level's bookkeeping.

Today the catch listener has two separate branches. When the drop is not stolen, it looks up the player's current STUN special weapon and adds `count` to it. When the drop is stolen, it reads `World.levelManager.stolenStuff.get(StuffType.STUN)` into an `int` and writes back that value minus `count`. The comment there says unboxing needs an existing STUN entry. It also gives the example of 4 stolen and count 1 leaving 3. Nothing compares `count` with the current value.

That gap has two consequences. First, take a tally of 2 and a stolen drop of 5. The stored value becomes -3. Three flashbangs the player physically caught are credited nowhere, and the level now records a negative theft. Second, take a level with no STUN entry in `stolenStuff`. `get` returns null, and unboxing it into `int currentValue` throws inside `onCatch`. That probably happens mid-frame in whatever system runs the listener. In both cases the cause is that the stolen branch treats `count` as an amount to remove, when it is really an amount of returned goods that should settle a debt first.

What I want is a split. The part of `count` that the tally can absorb reduces the tally. The remainder goes to the player exactly as a non-stolen catch would. I compute `recovered` as `Math.min(currentValue, count)`, held at no less than zero, then `surplus = count - recovered`. The tally is written back as `currentValue - recovered`, and only when `recovered` is positive. A missing entry therefore does not suddenly appear in the map as 0, and a level that never lost STUN keeps the same map shape. A surplus above zero is credited to the player.

To avoid writing the player-credit lookup twice, I move the `ProgressManager ... getCurrentSpecialWeapons().get(StuffType.STUN.name())` line and the `count +=` into a small private static helper that takes the amount. The non-stolen branch calls it with `count`, the stolen branch with `surplus`. The lookup and the field it increments stay the same, so a non-stolen catch behaves as before.

I considered other approaches. Clamping the tally at zero and simply discarding the excess would stop the negative numbers, but it still throws away flashbangs the player caught, which is the more visible problem. Deciding the split at creation time and storing it on the entity would not work either, because the tally can change while the pickup is in flight. That is why the existing code already reads `isStolen` and the tally at catch time. Keeping the arithmetic inside `onCatch` follows that choice. The caller keeps passing `(engine, ammo, isSpecial)`, so the signature does not change.

Edge cases work out as follows. If the stored tally is somehow already negative, `recovered` is held at zero. The tally is left as it is and the whole drop goes to the player, instead of the tally being pushed further down. With a tally of 4 and a count of 1, `recovered` is 1, the tally becomes 3 and `surplus` is 0, so the player weapon is untouched. That matches the existing example. With a tally of 2 and a count of 5, the tally becomes 0 and the player gains 3, where today the tally would read -3. With no entry and a count of 5, the map stays unchanged and the player gains 5, where today the listener throws. Catching the pickup still ends with `updateAllSpecialWeaponText(engine)` and then state 1, in that order. The labels therefore reflect the surplus credit as well.

The header comment of the class describes the stolen path as subtracting count from the tally, and the `createStunEntity` javadoc only mentions where `isStolen` is kept. Both need to say that a stolen drop now pays back the tally first and never takes it below zero, with the rest credited to the player. The inline comment about unboxing needing an existing entry becomes false and is replaced by one stating the new rule with both examples.

A test should pin down the three stolen cases with concrete numbers: tally 4 and count 1 give tally 3 and no player change; tally 2 and count 5 give tally 0 and player +3; a missing entry with count 5 leaves `stolenStuff` without a STUN key and gives player +5. A fourth test should confirm that a non-stolen drop still adds the full count to the player.

@@ -1,6 +1,7 @@
 /*
  * Builds a flashbang-icon pickup for the STUN special weapon. Catching it adds count to the
- * player's STUN weapon, or, for a stolen drop, subtracts count from the level's stolen STUN tally.
+ * player's STUN weapon, or, for a stolen drop, first pays back the level's stolen STUN tally
+ * (never below zero) and credits whatever the tally cannot absorb to the player's STUN weapon.
  * Shared components come from StuffEntity, and setPickedTarget then replaces the default target.
  * Adding the entity to the engine is left to the caller.
  */
@@ -34,6 +35,8 @@
 
     /**
      * isStolen is kept on the StuffComponent, so the listener reads it at catch time.
+     * A stolen drop reduces the stolen STUN tally by at most what it holds; the rest of count
+     * goes to the player, so no caught flashbang is lost.
      */
     public static Entity createStunEntity(final PooledEngine engine, final int count, boolean isStolen) {
         Entity entity = engine.createEntity();
@@ -44,13 +47,21 @@
         stuffComponent.listener = new StuffComponent.Listener() {
             public void onCatch() {
                 if (!stuffComponent.isStolen) {
-                    SpecialWeapon playerSpecialWeapon = ProgressManager.getInstance().playerProgress.getCurrentSpecialWeapons().get(StuffType.STUN.name());
-                    playerSpecialWeapon.count += count;
+                    addToPlayerStun(count);
                 } else {
-                    // Unboxing needs an existing STUN entry in stolenStuff; e.g. 4 stolen and
-                    // count 1 leave 3.
-                    int currentValue = World.levelManager.stolenStuff.get(StuffType.STUN);
-                    World.levelManager.stolenStuff.put(StuffType.STUN, currentValue - count);
+                    // The tally never drops below zero and a missing STUN entry counts as zero;
+                    // e.g. 4 stolen and count 1 leave 3, while 2 stolen and count 5 leave 0 and
+                    // give the player the remaining 3.
+                    Integer stolenValue = World.levelManager.stolenStuff.get(StuffType.STUN);
+                    int currentValue = stolenValue == null ? 0 : stolenValue;
+                    int recovered = Math.max(0, Math.min(currentValue, count));
+                    if (recovered > 0) {
+                        World.levelManager.stolenStuff.put(StuffType.STUN, currentValue - recovered);
+                    }
+                    int surplus = count - recovered;
+                    if (surplus > 0) {
+                        addToPlayerStun(surplus);
+                    }
                 }
 
                 // The labels are refreshed before state 1 is set on the pickup.
@@ -61,6 +72,14 @@
 
         setPickedTarget(entity, engine, stuffComponent);
         return entity;
+    }
+
+    /**
+     * Adds amount to the player's current STUN special weapon.
+     */
+    private static void addToPlayerStun(int amount) {
+        SpecialWeapon playerSpecialWeapon = ProgressManager.getInstance().playerProgress.getCurrentSpecialWeapons().get(StuffType.STUN.name());
+        playerSpecialWeapon.count += amount;
     }
 
     /**
